A route lookup that matches several registered transcoders returns the requested class over and over instead of the classes those transcoders actually produce. A caller going through the route therefore cannot tell the options apart, and asking for a transcoder for each element always gives the earliest match, so later ones are never reached. The route should list each distinct produced class once, in registration order, and looking up any listed class should give a transcoder registered for exactly that class, even when an earlier one produces a subtype. Direct fits, empty routes and the exception for no match stay as they are.

The problem sits in how findRoute fills its list. For every entry whose source accepts fromClass and whose target fits toClass, it adds toClass, the very argument the caller passed in. The list's length then says how many entries match, but its contents say nothing about which ones. The method comment describes exactly this, so the behaviour is consistent with its text, yet the result is of little use as a route: the one thing the caller does not know, namely what each entry produces, is dropped.

A concrete case makes it plain. Suppose entries holds String to ArrayList with transcoder t1, then String to LinkedList with transcoder t2. Today findRoute(String, List) gives [List, List]. If the caller then asks findTranscoder(String, List) for each element, the scan returns on the first match, so it gets t1 twice and never t2. With the matching entry's target in the list, the route becomes [ArrayList, LinkedList], and the two follow-up lookups give t1 and t2.

Simply dropping the repeats while still listing toClass is not enough. It would shrink the route to [List], which is tidier but still hides t2 completely. Returning the entries or the transcoders themselves would solve the reachability question, but it changes what kind of object the list holds, and callers probably treat the elements as classes. Listing the targets keeps an ArrayList of Class objects and makes each one meaningful.

Listing targets is only half of it, though, because findTranscoder takes the first entry whose target is toClass or any subtype. Take String to ArrayList with t1, followed by String to AbstractList with t2. A route for List would now be [ArrayList, AbstractList], but findTranscoder(String, AbstractList) still returns t1, since ArrayList is a subtype of AbstractList and comes earlier. The second element would again lead to the wrong transcoder. So the lookup has to prefer an entry whose target is exactly toClass, and fall back to the earliest match only when there is none. In this example the lookup for AbstractList then gives t2, while a lookup for List still gives t1.

I do that in a single pass: the scan returns at once on an exact target, and otherwise remembers the first match it meets. After the loop the remembered entry is used if there is one, and if not, control falls through to the existing IllegalArgumentException with its present message. I do not want to go further and rank matches by how close their source or target is to the request. Insertion order is the documented rule here, and an exact target is the only preference the route needs.

Repeated targets need care as well. With String to ArrayList and CharSequence to ArrayList both present, a route from String to List matches twice, and adding the target blindly would give [ArrayList, ArrayList]. A contains check before the add keeps one. Nothing reachable is lost by that, because findTranscoder picks the earliest exact entry for a given target anyway, so a second identical element could only repeat the same answer. The check is linear in the list, which I accept, as the list never holds more than the distinct targets that match.

One more corner is the identity branch. A listed target cannot accidentally trigger it on the follow-up lookup: if the target were assignable from fromClass, then toClass, which is assignable from the target, would be assignable from fromClass too, and findRoute would have taken its direct fit path before scanning. So every element that comes out of the scan resolves to a registered entry. The direct fit itself keeps its one-element list, and an empty list still means that nothing matched.

Since the two methods must agree on what counts as a match for this guarantee to hold, I move the condition into one small private method that both scans use. The comments need mending too: the header says the earliest matching entry wins, which is no longer the whole rule for findTranscoder, and the comment on findRoute says toClass is added once per matching entry. There are two visible effects for callers. Route elements may now be subtypes of the requested class, and a lookup with a later exact entry returns that one instead of an earlier subtype entry. Whether any caller compares route elements with the class it asked for still has to be checked.

Tests should pin the ArrayList and LinkedList case, including that each route element leads to its own transcoder. They should also cover the AbstractList case with the subtype entry placed first, the shared target that appears only once, and the fallback to the earliest match when no target is exact. A final pair worth keeping is the no-match behaviour: an empty route from findRoute and the exception from findTranscoder for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Keeps TranscoderEntry records in entries and answers class lookups under the instance lock. Each
  * lookup first checks whether the source class already fits the target. Otherwise it scans entries
- * in insertion order, so the earliest matching entry wins.
+ * in insertion order, so the earliest matching entry wins, except that findTranscoder prefers an
+ * entry registered for exactly the requested target. That way every class listed by findRoute
+ * leads back to an entry that produces that very class.
  */
 package app.transcode;
 
@@ -20,19 +22,30 @@
 
     /**
      * Matches an entry whose source is fromClass or a supertype of it, and whose target is toClass
-     * or a subtype of it. For example, asking for ArrayList to List takes the identity branch
-     * without scanning.
+     * or a subtype of it. The earliest match whose target is exactly toClass is preferred; without
+     * one, the earliest match of any kind is used. For example, asking for ArrayList to List takes
+     * the identity branch without scanning.
      */
     public synchronized Transcoder findTranscoder(Class fromClass, Class toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
             return IdentityTranscoder.INSTANCE;
         }
+        TranscoderEntry firstMatch = null;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            if (transcoderEntry.source.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry.target)) {
-                return transcoderEntry.transcoder;
+            if (matches(transcoderEntry, fromClass, toClass)) {
+                if (transcoderEntry.target == toClass) {
+                    return transcoderEntry.transcoder;
+                }
+                // Produces a subtype of toClass; keep looking for an exact target.
+                if (firstMatch == null) {
+                    firstMatch = transcoderEntry;
+                }
             }
+        }
+        if (firstMatch != null) {
+            return firstMatch.transcoder;
         }
         // Reached when neither the identity check nor any entry matches, which includes the case
         // where entries is empty.
@@ -52,8 +65,10 @@
 
     /**
      * Uses the same match rule as findTranscoder but never throws. A direct fit gives a
-     * one-element list; otherwise toClass is added once per matching entry, and an empty list
-     * means nothing matched.
+     * one-element list holding toClass. Otherwise the list holds the target of each matching
+     * entry, in insertion order and without repeats, and an empty list means nothing matched.
+     * Passing a listed class to findTranscoder with the same fromClass gives the earliest
+     * transcoder registered for exactly that class.
      */
     public synchronized ArrayList findRoute(Class fromClass, Class toClass) {
         ArrayList arrayList;
@@ -65,11 +80,20 @@
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            if (transcoderEntry.source.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry.target)) {
-                arrayList.add(toClass);
+            if (matches(transcoderEntry, fromClass, toClass) && !arrayList.contains(transcoderEntry.target)) {
+                arrayList.add(transcoderEntry.target);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * The match rule shared by findTranscoder and findRoute: the entry accepts fromClass and
+     * produces toClass or a subtype of it.
+     */
+    private static boolean matches(TranscoderEntry transcoderEntry, Class fromClass, Class toClass) {
+        return transcoderEntry.source.isAssignableFrom(fromClass)
+                && toClass.isAssignableFrom(transcoderEntry.target);
     }
 
     // Both variants start with an empty list.
